The list of people I follow can get long, and today there is no way to narrow it down. The adapter always shows every followed user in the order given. A search box above the list has nothing to hook into. Typing part of a nickname should show only the followed users whose nickname contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The profile and cancel actions must keep working on the narrowed rows, and a fresh list handed to the adapter should stay narrowed by the text already entered.

Right now the adapter holds one list, `items`, and everything reads it directly. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` fetches the bean with `this.items.get(position)` before binding the avatar, the nickname and the two click listeners. `setItems` only swaps the reference. Nothing between the data and the rows decides which users appear, so the only way a screen could show fewer rows is to build a second list itself and pass it in. That would also lose the full list the adapter was given.

I want the adapter to own that choice. The platform already has a contract for it: a `BaseAdapter` that implements `Filterable` hands out a `Filter`. A search field or an `AbsListView` text filter can drive it with `filter(CharSequence)`, and nothing new has to be learned by whoever wires the screen. That is why I prefer it to a custom public method such as a setter for the query. The only name a caller ever uses is `getFilter`, which already exists in the platform interface.

The core of the design is a split between all followed users and the rows on screen. `items` stays the complete list. A new `shown` list is what `getCount`, `getItem` and `getView` read. A `query` field remembers the last text applied, and the `Filter` instance is created lazily. In the constructor `shown` starts as the very same list as `items`, so a freshly built adapter behaves exactly as it does today: same count, same order, same beans at the same positions.

The matching itself goes into one private helper that takes a `CharSequence`. A null constraint, or one that is empty after trimming, returns `items` itself rather than a copy. That keeps the unfiltered case identical to today and avoids allocating on every refresh. Otherwise the text is trimmed and lower-cased with the default locale. Each bean's nickname is lower-cased the same way and kept if it contains the needle. A bean with a null nickname never matches a non-blank query. That is the honest answer, because such a row already displays an empty name in `getView`. Beans with an empty nickname likewise match nothing except a blank query, which shows everything.

Take an example with four followed users whose nicknames are "Anna", "anton", "Bob" and null. Today `getCount` is 4 and `getItem(1)` is the "anton" bean. If the filter is asked for " an ", the trimmed, lower-cased needle is "an". "anna" and "anton" contain it, "bob" does not, and the null nickname is skipped. `shown` becomes a two-element list, so `getCount` is 2 and `getItem(1)` is still "anton". Asking for "B" gives one row, "Bob". Asking for "" or for null puts `shown` back to `items` with all four.

Threading needs care. The usual `Filter` pattern does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Here `items` is a plain list that `setItems` can replace at any moment on the main thread. Calling screens probably also add to or clear the list they passed in, since the fragment keeps its own reference and pushes it back through `setItems`. Iterating that list from a worker thread while the UI mutates it could throw a concurrent modification error or publish a stale selection. Follow lists are short, so I do the matching in `publishResults`. `performFiltering` only returns empty `FilterResults`, and `publishResults` stores the constraint, recomputes `shown` from the current `items`, and calls `notifyDataSetChanged`. The work runs where the list is owned, and the last query always wins.

`setItems` has to respect the active query as well. If a screen reloads the follow list while the user has "an" typed, the rows should stay narrowed rather than jump back to everything until the next keystroke. So after swapping `items`, it recomputes `shown` from the stored `query`. Its contract otherwise stays as documented: it does not notify, and the caller still calls `notifyDataSetChanged`. With no query ever applied, `filterItems(null)` returns the new list itself. So `new MeFollowAdapter(getActivity(), items, handler)` followed by `adapter.setItems(items)` leaves `shown` identical to what `items` was before, just as today. I update the doc comment on `setItems` to say the filter is applied again.

The comments on the fields also need mending. The null warning on `items` says getCount, getItem and getView dereference it. After the change they dereference `shown`, which is drawn from `items`, so the warning should say that instead; a null list still fails the same way. The trailing comment calling `items` the users shown in the list would become false, so it now describes all followed users, and the new fields get short comments in the same trailing style.

The click listeners need nothing new. `getView` still builds `MeFollowProfileListener` and `MeFollowCancelListener` from the bean it binds, and that bean now comes from `shown`. The listeners receive the same bean objects that sit in `items`, so the profile page and the cancel dialog get the right fid whether or not a filter is active. The cancel listener keeps its reference to the adapter and reads only the package-visible `context` and `handler`. Both remain, and the new fields are private, so it compiles unchanged.

Imports grow by `Filter` and `Filterable` from `android.widget`, which the file already imports from, and by `ArrayList` and `Locale` from `java.util`. The nickname filter is a private inner class rather than a static one. It needs the adapter's `items`, `query`, `shown` and `notifyDataSetChanged`, and an adapter owns exactly one filter anyway. I keep explicit type arguments on the new `ArrayList` and the file's brace and spacing style.

One edge worth spelling out: a filtered list is a new `ArrayList`, not a view. If a caller mutates its own list after filtering, for example removing a cancelled follow, and calls only `notifyDataSetChanged`, the narrowed rows keep the old selection until the next `setItems` or filter call. The unfiltered case still shares the caller's list, so today's behaviour there is preserved exactly. Callers that go through `setItems` after a change, as the fragment does, get a freshly narrowed result.

A test should pin down the following. A new adapter reports the same count and items as the list passed in. Filtering with mixed-case or space-padded text matches case-insensitively on the trimmed text. Null nicknames never match a non-blank query. An empty or null query restores every row in the original order. `setItems` while a query is active yields only the matching beans from the new list. The bean handed to the listeners at a filtered position is the one displayed there.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,44 +24,53 @@
 import com.garberen.util.ResourceUtil;
 import com.garberen.widght.discover.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * I pay attention to adapter
  */
 
-public class MeFollowAdapter extends BaseAdapter {
+public class MeFollowAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     Handler handler;
 
     /**
-     * Must not be null, since getCount, getItem and getView all dereference it.
+     * Must not be null, since the shown rows are drawn from it and getCount, getItem and getView
+     * all dereference them.
      */
-    private List<MeFollowBean.ResultBean> items;//Followed users shown in the list
+    private List<MeFollowBean.ResultBean> items;//All followed users, whatever the filter
+    private List<MeFollowBean.ResultBean> shown;//Rows displayed: items narrowed by query
+    private CharSequence query;//Last nickname filter applied, null when none
+    private NicknameFilter filter;
     private LayoutInflater inflater;
 
     public MeFollowAdapter(Context context, List<MeFollowBean.ResultBean> items, Handler handler) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.handler = handler;
         inflater = LayoutInflater.from(this.context);
     }
     /**
-     * Only swaps the list; call notifyDataSetChanged for the rows to follow.
+     * Only swaps the list and applies the current nickname filter to it again; call
+     * notifyDataSetChanged for the rows to follow.
      */
     public void setItems(List<MeFollowBean.ResultBean> items){
         this.items=items;
+        this.shown=filterItems(this.query);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MeFollowBean.ResultBean bean = this.items.get(position);
+        MeFollowBean.ResultBean bean = this.shown.get(position);
         ViewHolder holder;
         // Inflates a row and caches its three views only when nothing is recycled.
         if (convertView == null) {
@@ -105,6 +116,55 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NicknameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the followed users whose nickname contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text returns items itself, so no row is hidden.
+     */
+    private List<MeFollowBean.ResultBean> filterItems(CharSequence constraint) {
+        if (constraint == null) {
+            return this.items;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.equals("")) {
+            return this.items;
+        }
+        List<MeFollowBean.ResultBean> matches = new ArrayList<MeFollowBean.ResultBean>();
+        for (MeFollowBean.ResultBean bean : this.items) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows by nickname. The matching runs in publishResults, on the main thread,
+     * because setItems may swap items there at any time; follow lists are short.
+     */
+    private class NicknameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shown = filterItems(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         RoundImageView avatar;
         TextView nickname;
